The hook tests only ever switch the mod's timed effects on. A gravedigger's ward is lifted by setting `wardUntil` to 0, and a laoda's excursion is never allowed to run out. The carry slowdown is checked with a pause on, but never after the pause is lifted or the body is let go. A ward or excursion that never expired, or a slowdown that stuck after unpausing or dropping the body, would pass every test today. The suite should cover each of these effects ending as well as starting, so that regressions in how they end are caught.

The class sets up states by writing straight into the round's records. `aWardedBodyIsNotBagged` puts `record.wardUntil` at `r.tick + 100` and checks that the body bag refuses the body. It then sets `wardUntil` to 0 and checks that the next use takes it. `teaBlocksFallDamageAndACarriedBodySlowsUnlessPaused` sets `excursionUntil` to `r.tick + 100`. An 8-block fall then costs a nothing and costs b 5 health. The same test sets `carriedBody` and checks that the speed becomes `base * carrySpeedMultiplier` and then returns to `base` once the pause is on.

Each of these shows the effect being present, and only by hand in one direction. Zeroing `wardUntil` is a manual lift, not an expiry. No test ever reaches `r.tick > wardUntil` by letting time pass. The excursion is never left to end. The pause check proves that pausing suppresses the slowdown, but not that unpausing brings it back. Nothing shows that clearing `carriedBody` removes it. A mod that compared `wardUntil` against the wrong clock would pass. So would one that latched the excursion's fall protection for the rest of the round, or cached the speed modifier and never dropped it. All three are plausible bugs in timed or toggled state.

Because this is a test file, the right response is more cases, not a change to the helpers' behaviour. Every existing assertion stays as it is. The ward test still checks the 100-tick ward and the manual lift. The carry test still checks the multiplier and the paused base speed.

For the ward I want a new test that lets the round's clock run past `wardUntil`. The body setup is the same sequence the existing ward test uses: kill b with `host.die("b", "generic", null)`, tick once, read `r.bodies` for b's UUID, give a two body bags and hold one. Duplicating those five lines would make the two tests drift. I move them into a small private helper that returns b's `RoundState.Body`. It keeps the original order: die, tick, fetch the record, give and hold. Only the `method_14190` lookup of the entity stays in each test, after the helper returns. That lookup is a plain read of the world, so moving it below `give` changes nothing. The existing test then reads the same way with fewer lines.

For the lapse I set `wardUntil = r.tick + 20`. The existing test already adds to `r.tick` after `host.tick(1)`, so `r` is probably the live round record and its `tick` advances with the host. After `host.tick(10)` the round is 10 ticks short of the ward, and the bag must still refuse the body. After a further `host.tick(11)` the round is at 21 past the moment the ward was set. That is beyond `wardUntil` whether the mod compares with `<` or `<=`, and the bag must take the body. I avoid testing the exact boundary tick. The existing lines show no comparison, and a test pinned to one side of an unknown `<` versus `<=` would be brittle for no gain. I still give a two bags. If a refused use happens to consume a bag, the second use still has one, as in the existing test.

With the present code, the round at `wardUntil - 10` and then at `wardUntil + 1` has nothing that asserts either outcome. With the new test, the first use must leave `method_31481()` false and the second must make it true. That ties the ward to the round clock.

For the excursion, a separate test is cleaner than folding more falls into the existing one. That test compares a's and b's health in one `List.of` assertion, and piling more falls onto a there would muddy it. The new test joins a as `laststopfiles:laoda` and b as a civilian, the same pair of roles. It sets `excursionUntil = r.tick + 20`, ticks 21 and drops a 8 blocks.

The existing test shows that an 8-block fall takes b from 20 to 15 health. With the excursion over, a must land at 15 too. I check only the lapsed side. The protected side is already covered with the 100-tick window. `host.fall` may itself spend ticks simulating the drop, so testing just short of the boundary could cross it mid-fall and fail for the wrong reason.

The carry case extends the existing test rather than starting a new one, because the pause and the `base` speed are already in place there. After the paused assertion I run `/laststopadmin pause false`. The speed must again equal `base * LastStopFiles.CONFIG.carrySpeedMultiplier` within `1e-6`, because `carriedBody` is still b. Then I set `person("a").carriedBody = null`, and the speed must be `base` once more.

This assumes `carriedBody` holds a reference type that accepts null. It is assigned `b.method_5667()`, a UUID, so null is probably the natural "carrying nothing" value. That is worth confirming against the `Person` record. If the field used a sentinel instead, the assignment would need to match it.

Taking the numbers from that test: `base` is whatever `method_6029()` reports first. Today the last reading is `base` under pause. With the added lines the sequence of readings is base, base times the multiplier, base under pause, base times the multiplier after unpausing, and base after letting go. A slowdown that failed to return, or failed to leave, now shows as a mismatch.

The class's header comment says several tests set `RoundState` fields directly to reach a state. It now needs to say that some of them then let the tick run past such a field, or lift the pause, to see the effect end. Otherwise the description no longer matches what the tests do. The test name `teaBlocksFallDamageAndACarriedBodySlowsUnlessPaused` still describes the extended test, so I keep it. Another test class may refer to it in the way it reuses `round`.

Nothing outside this class changes. `round`, `count` and `ready` keep their signatures and behaviour, so the optional-mods test that reuses `round` is unaffected. The new private helper is local to this class. The new assertions only use calls the class already makes: `host.die`, `host.tick`, `host.give`, `hold`, `host.use`, `host.fall`, `host.command`, `method_6032`, `method_6029` and `method_31481`. No import is needed.

@@ -5,7 +5,8 @@
  * the round, and OptionalModsTest reuses it. count applies a predicate across a player's
  * inventory, and person reads a player's RoundState record. ready builds the two-player scene that
  * the ride and board tests need. Several tests set RoundState fields directly, such as a ward or
- * an excursion, to reach a state without playing the role that sets it.
+ * an excursion, to reach a state without playing the role that sets it. Some then let the round's
+ * tick run past such a field, or lift a pause, to check that the effect also ends when it should.
  */
 package dev.wellelor.laststopfiles;
 
@@ -89,12 +90,8 @@
     @Test
     void aWardedBodyIsNotBagged() {
         RoundState r = round(host, "a=civilian", "b=civilian", "c=civilian");
-        host.die("b", "generic", null);
-        host.tick(1);
-        RoundState.Body record = r.bodies.get(host.player("b").method_5667());
+        RoundState.Body record = bodyToBag(r);
         var body = host.world().method_14190(record.entity);
-        host.give("a", "wathe:body_bag", 2);
-        hold("a", WatheItems.BODY_BAG);
         record.wardUntil = r.tick + 100; // as a gravedigger's shovel wards it
         // With the ward 100 ticks ahead, the bag refuses the body. Setting wardUntil to 0 lifts
         // the ward, and the second use takes it.
@@ -103,6 +100,33 @@
         record.wardUntil = 0;
         host.use("a", body, null, 0);
         assertTrue(body.method_31481());
+    }
+
+    @Test
+    void aWardLapsesOnceTheRoundTickPassesIt() {
+        RoundState r = round(host, "a=civilian", "b=civilian", "c=civilian");
+        RoundState.Body record = bodyToBag(r);
+        var body = host.world().method_14190(record.entity);
+        record.wardUntil = r.tick + 20;
+        // Halfway through the ward the bag still refuses the body.
+        host.tick(10);
+        host.use("a", body, null, 0);
+        assertFalse(body.method_31481());
+        // 21 ticks after it was set, the round's tick is past wardUntil whichever way the ward
+        // compares, and the bag takes the body without anyone lifting the ward.
+        host.tick(11);
+        host.use("a", body, null, 0);
+        assertTrue(body.method_31481());
+    }
+
+    /** Kills b, ticks once and gives a two body bags to hold; the record of b's body. */
+    private RoundState.Body bodyToBag(RoundState r) {
+        host.die("b", "generic", null);
+        host.tick(1);
+        RoundState.Body record = r.bodies.get(host.player("b").method_5667());
+        host.give("a", "wathe:body_bag", 2);
+        hold("a", WatheItems.BODY_BAG);
+        return record;
     }
 
     @Test
@@ -159,6 +183,24 @@
         assertEquals(base * LastStopFiles.CONFIG.carrySpeedMultiplier, a.method_6029(), 1e-6);
         host.command(null, "/laststopadmin pause true");
         assertEquals(base, a.method_6029(), 1e-6);
+        // Lifting the pause puts the slowdown back while the body is still carried, and letting
+        // go of the body restores the base speed.
+        host.command(null, "/laststopadmin pause false");
+        assertEquals(base * LastStopFiles.CONFIG.carrySpeedMultiplier, a.method_6029(), 1e-6);
+        person("a").carriedBody = null;
+        assertEquals(base, a.method_6029(), 1e-6);
+    }
+
+    @Test
+    void fallDamageReturnsOnceTheExcursionEnds() {
+        RoundState r = round(host, "a=laststopfiles:laoda", "b=civilian");
+        class_3222 a = host.player("a");
+        person("a").trio.excursionUntil = r.tick + 20;
+        // 21 ticks later the excursion has ended by itself, and the 8-block fall costs a the same
+        // 5 health it costs anyone else.
+        host.tick(21);
+        host.fall("a", 8);
+        assertEquals(15F, a.method_6032());
     }
 
     @Test
